When a request comes back with "error_code":109, the client refetches the route list and retries once. If the retry also answers 109, or the route list fetch fails or cannot be parsed, the original listener is never called. Screens that wait on the user info, news flags or similar calls get no success and no error, so they cannot show a failure or try again. Every request should end in exactly one listener callback: error for an exhausted or failed reload, failed where a GET request already reports exceptions that way.

Both encrypted senders handle the route-invalidation answer themselves. In postRequest, a 200 body containing "error_code":109 starts getRouteList with an anonymous listener. Its success stores the new list and calls postRequest again with isErrorAgain false. Its error and failed bodies are empty. The JSONException catch only prints the trace. The isErrorAgain check sits inside that success callback, so on the second pass the route list is still fetched in full and then thrown away before a silent return. getRequest does the same with isReloadRouteList: when the flag is false, the 109 branch does nothing, and the anonymous listener's error and failed are also empty.

So there are four ways a caller's listener is dropped. A second 109 after a reload. A non-200 answer from the list fetch. An exception during the list fetch. A list response that is not valid JSON. The comments describe this as intended, but it leaves every caller waiting forever. That includes the user-info refresh in UserInfoManager and the websocket disconnect handler, and the has-news check in BottomMenuDialog. Each of these only reacts through its listener.

For postRequest I move the isErrorAgain test out of the callback and in front of getRouteList. On the retry pass, a 109 then calls error() and returns, with no pointless list fetch. Inside the callback, the JSONException catch, error and failed all call error(). That matches the post senders' existing rule that both bad status and exceptions become error(). The return sits inside the try, inside the 200 branch, and nothing follows it in the method, so it skips nothing else.

In getRequest the convention differs. Non-200 answers give error() and thrown exceptions give failed(). I keep that mapping. A 109 with isReloadRouteList false gives error(), because the server answered normally but refused the route. The anonymous listener's error and failed pass straight through, since getRequestOriginal already picked the right one for the list fetch. A JSONException while parsing or storing the list gives failed(), because it is an exception on the client side.

I considered one shared helper for both reload paths, but the two methods differ in the retry call and in the callback convention. A helper would need to be told which convention to use, so it would save less than it adds. I also considered reporting the original 109 body through success(). That would hand callers an envelope they have never seen before, and some probably parse data without checking success. error() is the signal they already handle.

Two examples. First, postRequestUserInfo where both the first call and the retry answer 109. Today the list is fetched twice and the listener hears nothing. With the new lines, the first 109 reloads the list and retries. The second 109 calls error() once and makes no second list fetch. Second, getHasNews answering 109 while the list endpoint answers 500. Today getRequestOriginal calls error() on the anonymous listener, which drops it. With the new lines, that error() reaches the caller's listener.

Edge cases. A successful reload followed by a normal answer still reaches success() exactly once, through the inner call. In getRequest, an exception in the inner getRequest is caught there and turned into failed() by that call. It does not reach the outer JSONException catch, because that catch only takes JSONException, so nothing is reported twice. The same holds for postRequest, whose inner call catches everything itself. A null listener stays guarded everywhere. I rewrite the two comments that say the listener is never called, since they would become false. The request format, route storage and SP_ROUTES_LIST contents stay as they are.

A test should pin down several things: a 109 followed by a second 109 gives exactly one error() from postRequest; the retry pass does not call the list endpoint again; a failing list fetch gives error() through getRequest, and a thrown exception during it gives failed(); a list body that is not JSON gives failed() for GET and error() for POST; a 109 on a four-argument getRequest with the flag false gives error(). Using an AtomicReference style listener, as the existing test helper does, is enough to count the callbacks.

@@ -482,17 +482,21 @@
             ).execute();
             if (response.code() == 200) {
                 String responseStr = response.body().string();
-                // A body containing "error_code":109 never reaches the listener directly. The
-                // route list is fetched, stored, and the request rebuilt from the saved caller
-                // fields and sent again with isErrorAgain false, all synchronously on this thread.
-                // A second 109, or a failed list fetch, ends without calling the listener.
+                // A body containing "error_code":109 never reaches the listener directly. On the
+                // first attempt the route list is fetched, stored, and the request rebuilt from
+                // the saved caller fields and sent again with isErrorAgain false, all
+                // synchronously on this thread. A second 109, or a failed list fetch, calls
+                // error() so the caller is not left waiting.
                 if (!StringUtils.isEmpty(responseStr) && responseStr.contains("\"error_code\":109")) {
+                    if (!isErrorAgain) {
+                        if (httpResultListener != null) {
+                            httpResultListener.error();
+                        }
+                        return;
+                    }
                     getRouteList(new HttpResultListener() {
                         @Override
                         public void success(String data) {
-                            if (!isErrorAgain) {
-                                return;
-                            }
                             try {
                                 // The fresh route list is stored the way getRoutesList stores it:
                                 // its "data" is plain JSON text.
@@ -510,16 +514,25 @@
                                 }
                                 postRequest(keyUrl, again, httpResultListener, false);
                             } catch (JSONException e) {
+                                if (httpResultListener != null) {
+                                    httpResultListener.error();
+                                }
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void error() {
+                            if (httpResultListener != null) {
+                                httpResultListener.error();
+                            }
                         }
 
                         @Override
                         public void failed() {
+                            if (httpResultListener != null) {
+                                httpResultListener.error();
+                            }
                         }
                     });
                 } else {
@@ -661,8 +674,9 @@
             if (response.code() == 200) {
                 final String responseStr = response.body().string();
                 // With isReloadRouteList true, the list is refetched and stored, and the request
-                // is repeated once with the flag false. With the flag false, or when the refetch
-                // fails, the listener is never called for this request.
+                // is repeated once with the flag false. With the flag false the listener gets
+                // error(); when the refetch fails, the listener gets that fetch's error() or
+                // failed(), and a route list that cannot be parsed gives failed().
                 if (!StringUtils.isEmpty(responseStr) && responseStr.contains("\"error_code\":109")) {
                     if (isReloadRouteList) {
                         getRouteList(new HttpResultListener() {
@@ -679,18 +693,29 @@
                                     // isUseRouteKey true and cannot reload the list again.
                                     getRequest(finalRequestValue, keyUrl, httpResultListener, false);
                                 } catch (JSONException e) {
+                                    if (httpResultListener != null) {
+                                        httpResultListener.failed();
+                                    }
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void error() {
+                                if (httpResultListener != null) {
+                                    httpResultListener.error();
+                                }
                             }
 
                             @Override
                             public void failed() {
+                                if (httpResultListener != null) {
+                                    httpResultListener.failed();
+                                }
                             }
                         });
+                    } else if (httpResultListener != null) {
+                        httpResultListener.error();
                     }
                 } else {
                     if (!StringUtils.isEmpty(responseStr)) {
